The collected-items list loses track of its paging position once rows are deleted or a page fails to load. After some selected rows are deleted, the next page skips as many items as were removed, and those stay missing until a full reload. If all loaded rows are deleted, the empty state appears although the server still has more. A failed further page hides the rows already loaded, and the next attempt skips that page.

Scrolling should reach every collected item exactly once. After a failed page, the loaded rows should stay on screen with a short failure message.

The list is paged by number. The fragment holds a single counter, `page`, and `onListLoaded` adds whatever comes back to the end of `items`. This works only while the server's pages line up with the rows held locally and every request succeeds. Two ordinary events break that assumption: deleting selected rows, and a response whose code is not "0".

Deletion is the worse of the two. When a delete of selected rows succeeds, `onActionResult` drops the flagged rows from `items` and leaves `page` alone. The server presumably drops the same rows, so everything behind them moves forward, and page 2 no longer begins where the held rows end.

Take 60 collected items, numbered 1 to 60, with page 1 loaded and five of its rows deleted. The fragment holds 15 rows, and `page` is still 1. The next load-more increments it to 2 and asks for rows 21 to 40 of the remaining 55, which are the original items 26 to 45. Items 21 to 25 now sit on page 1, which is not requested again until the list restarts, so the user never sees them and gets no hint that they are missing.

The same branch has a sharper form of the problem. If all 20 loaded rows are selected and deleted, `items` becomes empty and the empty-state view replaces the list, although 40 items are still on the server. `noMoreData` is false at that point, so the fragment already has the information that the empty state is wrong, but nothing consults it.

The failure case comes from incrementing `page` before the request goes out. With 40 rows loaded, a load-more sets `page` to 3. If the response carries another code, the counter stays at 3 and the following attempt asks for page 4, so page 3 is lost. The else branch of `onListLoaded` also hides the list view and disables the host's edit control, so one bad response takes 40 good rows off the screen.

The obvious cure for deletion is to call `loadData` after every delete. It would be correct, but it empties `items` and begins again at page 1, so somebody who has scrolled through several pages and removes one row is thrown back to the top. The existing code deliberately adjusts the local list instead of reloading, and I want to keep that wherever rows remain.

Instead I let `page` mean the last page whose rows are held in full, and keep the number being asked for separately in `requestedPage`. A successful response copies the requested number into `page`, and a failed one does not, so a retry asks for the same page again. Load-more always asks for `page + 1`. The counter therefore starts at 0 rather than 1, and `loadData` resets it to 0 and requests page 1 explicitly, so the first request is the same as today.

After a delete of selected rows, the position falls back to the number of full pages still held, `items.size() / PAGE_SIZE`, capped by the current `page`. In the first example 15 / 20 gives 0, so the next load-more asks for page 1 again. That page holds the 15 known rows and items 21 to 25. With 40 rows held and three deleted, 37 / 20 gives 1, page 2 is fetched again, and the three rows that moved forward are picked up.

Fetching a page again means that some of its rows are already in `items`, so a plain `addAll` would show them twice. `appendNewRows` skips any row already held. I key rows on `getIsVideo` together with `getId` rather than on the id alone, because articles and videos may well be numbered separately, and a wrongly dropped video would be the very kind of gap I am closing. Only rows held before the response are compared, so the content of a single page is taken as it comes.

Skipping held rows also helps when requests overlap. `refreshLayout.x(true)` is called straight after the request is sent rather than when the response arrives, so a second load-more can probably start early. Today that asks for the next number up; with the new position both attempts ask for the same page, and the second adds nothing. If a delete succeeds while a page is still on its way, I set `requestedPage` back along with `page`, so the late response adds its rows but cannot push the position past the gap. Rows can then arrive slightly out of order, which I accept as better than losing them.

I considered working out the next page from `items.size()` on every load. That breaks if something is collected elsewhere in the meantime: the fetched page overlaps by one row, the held count ends at 39, and the fragment would ask for page 2 forever. A counter that moves forward with every success always makes progress, so I derive it from the row count only at the moment of deletion.

When a delete leaves nothing held and `noMoreData` is false, the fragment now calls `loadData`. I do this after `activity.onDeleteFinished()` and `setEditMode(false)`, so that whatever the reload tells the host comes last. The empty state is still shown at once and gives way when rows arrive; offline, `loadData` keeps it. A clear-all does not trigger the reload, because there is nothing left to fetch. The check of `getTotalPages()` against `page` stays as it is, since `page` already holds the number just loaded by the time it runs.

For a failed page I split the else branch. If rows are held, they stay visible, the edit control is left alone and a short toast says that loading failed. I use a fixed text there, because I would still have to check whether this result type carries a server message. If nothing is held, as after a failed first page, the empty state appears as before. The host creates the fragment with itself as argument and calls `setEditMode` and `clearSelection`; none of those signatures change.

A test should feed the callbacks directly. With 20 rows loaded out of 60 and five deleted, the next request must be for page 1, and its response must leave 20 distinct rows, with page 2 requested after that. With two pages loaded, a failing response must leave 40 rows visible and the next request at page 3. Deleting every loaded row must request page 1 when more pages exist and send nothing when `noMoreData` is true. A video and an article sharing an id on different pages must both survive.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's collected items as a paged list loaded through CollectListRequest,
  * and deletes them through CollectActionRequest, either all at once or by selected ids. onResume
  * starts again from page 1 whenever a token exists, the refresh layout's listener loads the next
- * page of 20, and each successful response is appended to items by onListLoaded, which builds or
+ * page of 20, and the rows not held yet are appended to items by onListLoaded, which builds or
  * refreshes the CollectAdapter. The host activity drives editing through setEditMode,
  * deleteSelected, showClearDialog and clearSelection. The fragment reports back through
  * setEditEnabled, updateDeleteCount and onDeleteFinished. clearPending records which delete was
@@ -49,9 +49,11 @@
 import com.dradafen.xgzh.xgzh_user_side.news.activity.NewDetailForWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collected items list with paging, edit-mode selection and delete or clear-all; the host activity
@@ -76,10 +78,19 @@
     private List<M_M_MyInteraction_Result.PageBean.ContentBean> items;
     private CollectAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. loadData resets it, and the load-more
-     * branch increments it just before each request.
-     */
-    private int page = 1;
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are held in full, 0 before any has loaded. It advances
+     * only when a response succeeds, and falls back when deleted rows shift the server's paging.
+     */
+    private int page;
+    /**
+     * Number of the page asked for by the latest request. It becomes page when the response
+     * succeeds.
+     */
+    private int requestedPage;
     /**
      * Set when the page just loaded equals the server's total page count, and cleared only by
      * loadData.
@@ -134,10 +145,19 @@
         }
     }
 
+    private void requestPage(int target) {
+        // page itself is left alone here, so a request that fails can be repeated for the same
+        // page.
+        requestedPage = target;
+        // Arguments are the token, page number, page size and user id. The fragment passes itself
+        // as the ResultCallback, the interface that onListLoaded implements.
+        new CollectListRequest<>(this).execute(UserSession.getToken(), requestedPage, PAGE_SIZE, UserSession.getUserId());
+    }
+
     private void loadData() {
         // Paging is reset and the old rows are emptied before the request, because onListLoaded
         // appends; otherwise page 1 would be added after stale pages.
-        page = 1;
+        page = 0;
         noMoreData = false;
         if (items != null) {
             items.clear();
@@ -146,9 +166,7 @@
             }
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Arguments are the token, page number, page size 20 and user id. The fragment passes
-            // itself as the ResultCallback, the interface that onListLoaded implements.
-            new CollectListRequest<>(this).execute(UserSession.getToken(), page, 20, UserSession.getUserId());
+            requestPage(1);
         } else {
             // Offline, the empty-state view replaces the list and the host's edit control is
             // disabled.
@@ -167,11 +185,10 @@
                 if (noMoreData) {
                     refreshLayout.m();
                 } else {
-                    // The page is advanced only when a request is sent, so an offline attempt does
-                    // not skip a page.
+                    // The page is advanced only when its response succeeds, so neither an offline
+                    // attempt nor a failed one skips a page.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        page++;
-                        new CollectListRequest<>(M_M_MyCollectFragment.this).execute(UserSession.getToken(), page, 20, UserSession.getUserId());
+                        requestPage(page + 1);
                     } else {
                         ToastUtils.showShort((CharSequence) "网络异常");
                     }
@@ -181,8 +198,8 @@
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                // loadData resets page to 1 and clears noMoreData, so the next load-more asks for
-                // page 2.
+                // loadData resets page and clears noMoreData, so once page 1 has loaded the next
+                // load-more asks for page 2.
                 loadData();
                 refreshLayout.y(true);
             }
@@ -277,14 +294,15 @@
 
     @Override
     public void onListLoaded(M_M_MyInteraction_Result result) {
-        // Only code "0" counts as success. Any other code shows the empty state and leaves earlier
-        // rows in items, though they are hidden.
+        // Only code "0" counts as success. Any other code leaves page where it was, and shows the
+        // empty state only when no rows are held.
         if ("0".equals(result.getCode())) {
             if (items == null) {
                 items = new ArrayList<>();
             }
+            page = requestedPage;
             // Pages are appended, so page 2's rows follow page 1's.
-            items.addAll(result.getPage().getContent());
+            appendNewRows(result.getPage().getContent());
             if (items.size() > 0) {
                 MyCommentNoData.setVisibility(View.GONE);
                 myCollectionLv.setVisibility(View.VISIBLE);
@@ -301,11 +319,35 @@
                 MyCommentNoData.setVisibility(View.VISIBLE);
                 myCollectionLv.setVisibility(View.GONE);
             }
+        } else if (items != null && items.size() > 0) {
+            // A further page failed: the loaded rows stay, and load-more asks for it again.
+            ToastUtils.showShort((CharSequence) "加载失败，请重试");
         } else {
             activity.setEditEnabled(false);
             MyCommentNoData.setVisibility(View.VISIBLE);
             myCollectionLv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the rows that items does not hold yet. A page fetched again after a deletion
+     * overlaps the rows already loaded, and those must not appear twice.
+     */
+    private void appendNewRows(List<M_M_MyInteraction_Result.PageBean.ContentBean> content) {
+        Set<String> heldKeys = new HashSet<>();
+        for (M_M_MyInteraction_Result.PageBean.ContentBean held : items) {
+            heldKeys.add(rowKey(held));
+        }
+        for (M_M_MyInteraction_Result.PageBean.ContentBean row : content) {
+            if (!heldKeys.contains(rowKey(row))) {
+                items.add(row);
+            }
+        }
+    }
+
+    // An article and a video may carry the same id, so the kind is part of the key.
+    private String rowKey(M_M_MyInteraction_Result.PageBean.ContentBean row) {
+        return row.getIsVideo() + ":" + row.getId();
     }
 
     private void initListView() {
@@ -367,7 +409,8 @@
 
     @Override
     public void onActionResult(RequestReturnResult result) {
-        // On success the local list is changed to match the server rather than reloaded.
+        // On success the local list is changed to match the server. It is reloaded only when every
+        // loaded row was deleted and the server has further pages.
         if ("0".equals(result.getCode())) {
             if (clearPending) {
                 ToastUtils.showSuccess("清空数据成功");
@@ -386,6 +429,11 @@
                         iter.remove();
                     }
                 }
+                // The server's later rows move forward by the number deleted, so paging falls back
+                // to the full pages still held. With 37 rows left, page 2 is fetched again.
+                // requestedPage follows, so a response still on its way cannot advance page.
+                page = Math.min(page, items.size() / PAGE_SIZE);
+                requestedPage = page;
                 if (items.size() <= 0) {
                     MyCommentNoData.setVisibility(View.VISIBLE);
                     myCollectionLv.setVisibility(View.GONE);
@@ -395,6 +443,10 @@
             // remaining selection flags.
             activity.onDeleteFinished();
             setEditMode(false);
+            // Every loaded row is gone but the server has more, so the list starts again.
+            if (!clearPending && items.size() <= 0 && !noMoreData) {
+                loadData();
+            }
         } else {
             // On failure the server's message is shown, and the rows, selection and edit mode stay
             // as they were.
